The network actions on the post detail screen (deleting a comment, liking a comment, liking the post, adding a comment, favoriting) each spell out the same steps for waiting on a result, and the copies have drifted apart. When deleting or liking a comment fails, the user is told nothing, while the other three show a short message. A finished comment like also stops listening on the post's like state instead of its own. All five should handle results in one consistent way, every failure should be reported, and otherwise the screen should behave as it does today.

Five actions on this screen wait for a network answer in the same manner. Each clears this fragment's observers from a state LiveData by asking the view model with false, asks again with true and observes what comes back, then switches on the status: 1 means success and 2 means failure. The header comment even describes this as one pattern, yet the pattern exists only as prose. In the code it is written out five times, with small differences that nobody seems to have chosen.

The first difference is a plain mistake. In likeComment the observer is registered on getCommentLikeState, but both status branches call removeObserver on getPostLikeState. That observer was never attached to the post's like state, so the call does nothing, and the observer stays on the comment state until the next comment like clears it. This looks like a copy from the post like that was only half renamed.

The second difference is one the user can notice. For deleting a comment and for liking a comment, status 2 only tidies up the observer, or tries to. Nothing appears on screen. Liking the post shows 点赞失败, adding a comment shows 评论失败 and favoriting shows 收藏失败. Somebody who deletes a comment on a bad connection sees the row stay where it is and cannot tell whether the tap registered at all.

I could fix both faults where they stand, with two renamed calls and two toasts. That would leave five copies of the observer handling, and the wrong accessor in likeComment is exactly the kind of slip such copies invite, because every one of them has to name its state several times. I prefer a single observeAction method that receives the state accessor once and uses it for clearing, observing and releasing. An action then cannot release a different state from the one it observes.

The accessor has to be passed as a function rather than as a LiveData, because the false and true calls are made at different moments and probably return different objects. A tiny private interface taking the boolean fits method references such as viewModel::getDeleteState. Its return type is LiveData of Result. The delete and comment-like observers are already declared as Observer of Result, so that fits those two. The other three use lambdas, so I expect the same type there, and the compiler will confirm it.

Success needs the result object, because adding a comment reads the created comment out of result.getData(). Failure needs nothing from it in any of the five, so a Runnable is enough. I keep the failure action as code instead of a bare message text, because the post like does more than show a toast: it also rebinds item 0, so that the card's counter drops the change it made before the answer came.

Adding a comment is the real exception, and it must not be flattened away. Its observer is registered when the input is bound, not when the text is sent, and on failure it stays registered so that a second send still gets its answer. If the shared method always released on failure, a retry that succeeded would go unnoticed: no new row, no higher count, and the text still in the input. So there is a variant with a flag to keep observing after a failure, and only this action passes true.

I also considered registering the comment observer at send time, which would make all five actions identical and remove the flag. That changes more than it appears to. Two quick sends would then clear each other's observers, and choosing another reply target while a send is under way would behave differently from now. Those may be worth looking at separately, but they are not part of making the handling consistent, so the registration stays at bind time.

Order inside the success branch matters. When a comment is added, the callback ends by calling bindCommentInput again, which registers a new observer for the next send. If the shared method released observers after running the callback, it would remove the one just installed and the following comment would get no response. Releasing first and then running the callback is right for this action, and harmless for the others. Favoriting currently releases after rebinding the icon, but that rebinding only installs a click listener, so swapping the two has no effect there.

Take deleting a comment on a post whose count is 5. With status 1, both the present and the new code remove the row, set the count to 4 and refresh the bar. With status 2, the present code releases the observer and shows nothing. The new code releases it and shows 删除失败. The count remains 5 and the row remains in place in either case, since neither version touches the model when the request fails.

Now take an unliked comment with 3 likes. On status 1 it becomes liked with 4 in both versions, because the flag flips before the count moves. What differs is the aftermath: today the observer is still attached to the comment state, so if a second status 1 were delivered there, it would flip the comment back to unliked with 3. Afterwards the first answer is the last one applied. On status 2 the comment remains unliked with 3, and the user now sees 点赞失败, the wording the post like already uses.

A status that is neither 1 nor 2, perhaps a loading state, falls through the switch today without any action and leaves the observer waiting. The shared switch also has only those two cases, so that holds. The result is still dereferenced without a null check, as in all five places now, and I see no reason to alter that here. The event for liking the post is counted right after the request is fired, outside the result handling, so it is unaffected.

With the anonymous Observer classes gone, the Observer import has no remaining user and LiveData takes its place. The header comment needs to point to the shared method instead of listing the steps. The comments about counts and rebinding still describe what happens, so they move along with the code they explain.

A test should drive each state with status 1 and status 2 and check the model, the message and whether an observer is still attached. The cases I care about most are the comment like, whose own state should have no observers after either status, and the comment add, where status 2 followed by status 1 on the same state should insert the comment and raise the count once. Adding two comments in a row would pin down the release-before-callback order. A failed post like should still rebind item 0.

@@ -2,14 +2,15 @@
  * Detail screen for one post: a paged list holding the post card and its comments, plus the
  * CommentActionView bar. onActivityCreated reads the post from the arguments, builds the view
  * model, action handlers and adapter, binds the list, then wires the bar. Each network action
- * follows one pattern: drop old observers of a state LiveData, observe it, fire the request, then
- * on status 1 change the shared Post or comment and refresh views, or on status 2 report failure.
+ * waits for its result through observeAction, which owns the observer handling: the action passes
+ * its state, what to do on success (change the shared Post or comment and refresh views) and what
+ * to do on failure (report it).
  * The same Post object is held by the adapter, the bar and these callbacks, so edits to it show
  * wherever it is rebound.
  */
 package com.vallenix.android.moment.detail;
 
-import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.LiveData;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,50 +123,28 @@
         return new ArticleCommentViewHolder.CommentActionListener() {
             @Override
             public void onCommentChanged(ArticleComment comment, int position) {
-                // Clearing earlier observers first leaves one observer per action, so repeated
-                // taps don't apply a result twice. A status of 1 removes the row and lowers the
-                // post's count, for example from 5 to 4, which the bar then shows.
-                viewModel.getDeleteState(false).removeObservers(PostDetailFragment.this);
-                viewModel.getDeleteState(true).observe(PostDetailFragment.this, new Observer<Result>() {
-                    @Override
-                    public void onChanged(@Nullable Result result) {
-                        switch (result.getStatus()) {
-                            case 1:
-                                adapter.removeComment(comment, position);
-                                post.setCommentNum(post.getCommentNum() - 1);
-                                bindCommentCount(commentActionView, post);
-                                viewModel.getDeleteState(false).removeObserver(this);
-                                break;
-                            case 2:
-                                viewModel.getDeleteState(false).removeObserver(this);
-                                break;
-                        }
-                    }
-                });
+                // Success removes the row and lowers the post's count, for example from 5 to 4,
+                // which the bar then shows.
+                observeAction(viewModel::getDeleteState,
+                        result -> {
+                            adapter.removeComment(comment, position);
+                            post.setCommentNum(post.getCommentNum() - 1);
+                            bindCommentCount(commentActionView, post);
+                        },
+                        () -> ToastUtils.showShort("删除失败"));
                 viewModel.delete(comment);
             }
 
             private void likeComment(ArticleComment comment, int position) {
-                viewModel.getCommentLikeState(false).removeObservers(PostDetailFragment.this);
-                viewModel.getCommentLikeState(true)
-                        .observe(PostDetailFragment.this, new Observer<Result>() {
-                            @Override
-                            public void onChanged(@Nullable Result result) {
-                                switch (result.getStatus()) {
-                                    case 1:
-                                        // The flag flips first, then the count moves in the new
-                                        // direction: unliked with 3 likes becomes liked with 4.
-                                        comment.setIsLike(!comment.isLike());
-                                        comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
-                                        adapter.notifyCommentChanged(comment, position);
-                                        viewModel.getPostLikeState(false).removeObserver(this);
-                                        break;
-                                    case 2:
-                                        viewModel.getPostLikeState(false).removeObserver(this);
-                                        break;
-                                }
-                            }
-                        });
+                observeAction(viewModel::getCommentLikeState,
+                        result -> {
+                            // The flag flips first, then the count moves in the new direction:
+                            // unliked with 3 likes becomes liked with 4.
+                            comment.setIsLike(!comment.isLike());
+                            comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
+                            adapter.notifyCommentChanged(comment, position);
+                        },
+                        () -> ToastUtils.showShort("点赞失败"));
                 viewModel.toggleCommentLike(comment);
             }
 
@@ -218,26 +197,19 @@
     }
 
     private void toggleLike(Post post, PostDetailViewModel viewModel, PostDetailAdapter adapter) {
-        // Installs a fresh observer each time, so a result is applied once.
-        viewModel.getPostLikeState(false).removeObservers(this);
-        viewModel.getPostLikeState(true).observe(this, result -> {
-            switch (result.getStatus()) {
-                case 1:
+        observeAction(viewModel::getPostLikeState,
+                result -> {
                     // Flip, then count: a liked post with 10 likes becomes unliked with 9. The
                     // card already shows this state, so success only updates the model.
                     post.setLiked(!post.getLiked());
                     post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-                    viewModel.getPostLikeState(false).removeObservers(PostDetailFragment.this);
-                    break;
-                case 2:
+                },
+                () -> {
                     ToastUtils.showShort("点赞失败");
                     // On failure the model is left unchanged, and rebinding item 0 (the post card)
                     // undoes the counter's immediate change.
                     adapter.notifyItemChanged(0);
-                    viewModel.getPostLikeState(false).removeObservers(PostDetailFragment.this);
-                    break;
-            }
-        });
+                });
         viewModel.likePost(post);
         // Checked before the response, so the event counts like attempts only.
         if (!post.getLiked()) {
@@ -303,12 +275,9 @@
                 return true;
             });
 
-            viewModel.getCommentAddState(false).removeObservers(this);
-            viewModel.getCommentAddState(true).observe(this, (result) -> {
-                switch (result.getStatus()) {
-                    case 1:
-                        viewModel.getCommentAddState(false).removeObservers(this);
-
+            // Registered when the input is bound, not when the text is sent.
+            observeAction(viewModel::getCommentAddState,
+                    result -> {
                         // Only top-level comments raise the post's count, for example from 5 to 6;
                         // replies leave it unchanged.
                         if (comment == null) {
@@ -324,14 +293,11 @@
                         commentActionView.resetInput(true);
                         // After success the bar goes back to commenting on the post itself.
                         bindCommentInput(viewModel, commentActionView, post, null);
-                        break;
-                    case 2:
-                        // On failure the observer stays registered and the reply target is kept,
-                        // so a retry still gets its result.
-                        ToastUtils.showShort("评论失败");
-                        break;
-                }
-            });
+                    },
+                    () -> ToastUtils.showShort("评论失败"),
+                    // On failure the observer stays registered and the reply target is kept,
+                    // so a retry still gets its result.
+                    true);
             Statistics2.onEventWithId(30040305L);
         }
     }
@@ -350,23 +316,14 @@
             LoginGuard.showTouristFeatureDialog(getFbActivity(), false);
         } else {
             commentActionView.setFavoriteListener(post.getFavored(), (view) -> {
-                viewModel.getPostFavoriteState(false).removeObservers(this);
-                viewModel.getPostFavoriteState(true).observe(this, (result) -> {
-                    switch (result.getStatus()) {
-                        case 1:
+                observeAction(viewModel::getPostFavoriteState,
+                        result -> {
                             post.setFavored(!post.getFavored());
                             // Rebinding redraws the icon from the flipped flag and installs a
                             // fresh listener.
                             bindFavorite(viewModel, commentActionView, post);
-                            viewModel.getPostFavoriteState(false).removeObservers(this);
-                            break;
-
-                        case 2:
-                            ToastUtils.showShort("收藏失败");
-                            viewModel.getPostFavoriteState(false).removeObservers(this);
-                            break;
-                    }
-                });
+                        },
+                        () -> ToastUtils.showShort("收藏失败"));
                 viewModel.favoritePost();
             });
             // Counted at bind time, not on click, whenever the post is bound while not favored.
@@ -376,6 +333,55 @@
         }
     }
 
+    /**
+     * Accessor for the state of one network action, such as viewModel::getDeleteState. It is
+     * called with false to clear observers and with true to get the state to observe.
+     */
+    private interface ActionState {
+        LiveData<Result> get(boolean renew);
+    }
+
+    private interface ActionSuccess {
+        void onSuccess(Result result);
+    }
+
+    /**
+     * Waits for one result of a network action and stops observing after success or failure.
+     */
+    private void observeAction(ActionState state, ActionSuccess onSuccess, Runnable onFailure) {
+        observeAction(state, onSuccess, onFailure, false);
+    }
+
+    /**
+     * Waits for the result of a network action. Call it before firing the request.
+     *
+     * @param keepAfterFailure true to go on observing after a failure, for an action that can be
+     *                         retried without calling this again
+     */
+    private void observeAction(ActionState state,
+                               ActionSuccess onSuccess,
+                               Runnable onFailure,
+                               boolean keepAfterFailure) {
+        // Clearing earlier observers first leaves one observer per action, so repeated taps don't
+        // apply a result twice.
+        state.get(false).removeObservers(this);
+        state.get(true).observe(this, result -> {
+            switch (result.getStatus()) {
+                case 1:
+                    // Released before the callback, which may itself observe the state again.
+                    state.get(false).removeObservers(this);
+                    onSuccess.onSuccess(result);
+                    break;
+                case 2:
+                    if (!keepAfterFailure) {
+                        state.get(false).removeObservers(this);
+                    }
+                    onFailure.run();
+                    break;
+            }
+        });
+    }
+
     private boolean onFollowClicked(Post post) {
         // When the toggle completes, the callback refreshes the post card through the adapter.
         followChecker.toggleFollow(this, post.getUserRelationRet(), result -> {
